PictureData.create recognises TIFF data by its signature only in the little-endian "II" byte order. TIFF files written in big-endian "MM" order are not recognised, so they fall through to whatever type the caller passed and end up with the wrong picture class. Big-endian TIFF blips should be detected and treated as TIFF, just like little-endian ones.

Before it looks at the type code, `create` checks the first bytes of `ndata` for known signatures, and a match overrides the type. JPEG is matched on FF D8 FF, PNG on 89 50 4E 47, and TIFF only on 49 49 2A 00. That last one is the little-endian "II*\0" header. TIFF is also defined in big-endian form, whose header is 4D 4D 00 2A ("MM\0*"). A blob like that matches none of the three branches, so the caller's type stays in place. The ShapeFill and SlideShape callers pass `getRecordId() + 4072`, so a big-endian TIFF stored under a mismatched blip record is decoded by the wrong class.

The smallest fix would be one more `else if` with four byte comparisons. But every branch already repeats the pattern `(ndata[i] & 0xff) == 0x..`, and a fourth copy makes the chain harder to read and easier to get wrong. I'd rather add a small private varargs helper, `startsWith`, that compares the leading bytes with a list of unsigned values. Then each branch reads as one signature, and the TIFF branch can name both byte orders side by side. The helper is private, so no caller can start relying on it. The existing `ndata.length > 20` guard stays on every branch and runs before the helper. Since no signature is longer than four bytes, the helper never reads past the array.

Some cases need a look. The JPEG and PNG checks must keep their exact byte values and their order, so a blob that matches JPEG is still classed as JPEG first. A big-endian TIFF now goes down case 17, which throws when `context` is null, exactly as little-endian TIFF already does. A caller that used to get, say, a `DibPicture` for such data with a null context would now get that exception. That is the same contract TIFF already has, so I accept it. Data of 20 bytes or fewer is still never sniffed. A null `ndata` still fails at `ndata.length` as it does today. `TiffPicture` probably decodes both byte orders, but that still has to be checked.

Two examples. Take a 100-byte blob starting 4D 4D 00 2A with type 7. Today no branch matches, type stays 7, and a `DibPicture` comes back. With the change, the TIFF branch matches, type becomes 17, and a `TiffPicture` is built with the context. Now take a blob starting 49 49 2A 00 with type 3. It gives type 17 both before and after. A blob starting FF D8 FF still gives 5.

A test should build arrays longer than 20 bytes with each signature and check the class `create` returns: both TIFF orders with a context, and JPEG and PNG unchanged. It should also cover a 4D 4D 00 2A array of exactly 20 bytes, which must keep the given type. And a big-endian TIFF with a null context should throw.

@@ -59,26 +59,24 @@
 	}
 
 	/**
-	 * Creates the picture for the given type. JPEG, PNG and TIFF data are
-	 * recognised by their signature, which overrides the given type.
+	 * Creates the picture for the given type. JPEG, PNG and TIFF data (in
+	 * either byte order) are recognised by their signature, which overrides
+	 * the given type.
 	 */
 	public static PictureData create(int type, byte[] ndata,
 			com.quaviza.error.DocumentContext context)
 	{
-		if (ndata.length > 20 && (ndata[0] & 0xff) == 0xff
-				&& (ndata[1] & 0xff) == 0xd8 && (ndata[2] & 0xff) == 0xff)
+		if (ndata.length > 20 && startsWith(ndata, 0xff, 0xd8, 0xff))
 		{ // jpg
 			type = 5;
 		}
-		else if (ndata.length > 20 && (ndata[0] & 0xff) == 0x89
-				&& (ndata[1] & 0xff) == 0x50 && (ndata[2] & 0xff) == 0x4e
-				&& (ndata[3] & 0xff) == 0x47)
+		else if (ndata.length > 20 && startsWith(ndata, 0x89, 0x50, 0x4e, 0x47))
 		{
 			type = 6;// png
 		}
-		else if (ndata.length > 20 && (ndata[0] & 0xff) == 0x49
-				&& (ndata[1] & 0xff) == 0x49 && (ndata[2] & 0xff) == 0x2a
-				&& (ndata[3] & 0xff) == 0x00)
+		else if (ndata.length > 20
+				&& (startsWith(ndata, 0x49, 0x49, 0x2a, 0x00) // little-endian
+				|| startsWith(ndata, 0x4d, 0x4d, 0x00, 0x2a))) // big-endian
 		{
 			type = 17;// tiff
 		}
@@ -128,6 +126,20 @@
 	}
 
 	/**
+	 * Returns true if the data starts with the given unsigned byte values.
+	 * The caller makes sure the data is at least as long as the signature.
+	 */
+	private static boolean startsWith(byte[] ndata, int... signature)
+	{
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((ndata[i] & 0xff) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the type code of this picture.
 	 */
 	public abstract int getType();
